In the month view of the calendar, day cells change height from one month to the next. The grid always divides the same total height by however many rows the current list needs, so a four-row month gets much taller cells than a six-row one, and the days visibly resize while paging.

Let the hosting code ask for the month height to be shared over at least a given number of rows, so that cells can keep one size across months. Unless it asks, every grid must look exactly as it does today, and the fixed week-row height must not be affected.

When the first model in the list has week day 0, `onBind` treats the list as a month. It computes `week` as the day count divided by `COLUMN_COUNT`, rounded up, and sets `itemHeight` to the `common_180` dimension divided by `week`. The row count is therefore the only thing that decides how tall a cell is, and the row count varies from month to month. That is the whole cause of the resizing, and the host has no way to influence it.

Suppose `common_180` resolves to 540 pixels on some device. A list of 28 days needs 4 rows and gets cells of 135 pixels, 35 days need 5 rows and get 108, and 42 days need 6 rows and get 90. Paging from the first of these to the last shrinks every cell by a third. If the host asks for a minimum of 6 rows, all three lists divide 540 by 6 and get 90. With no request, they keep 135, 108 and 90.

I want a lower bound on the divisor, not a replacement for it. A fixed row count would be simpler to describe, but a host that picked 5 would then give a 42-day list six rows of 108 pixels, which is 648 in total and more than the 540 that the month is meant to fill. Taking the larger of `week` and the requested minimum means the rows can never add up to more than `common_180`, whatever value is passed.

Another route would be to use `common_30` for months too, since the week branch already relies on it. The dimension names suggest that a sixth of `common_180` is probably the same size, so a minimum of 6 would likely line month cells up with the week row as well. Switching the month branch to it outright would change every existing screen, though, and would tie the month layout to a second resource that has to stay in step with the first. Keeping the division and bounding it leaves one source for the month height.

The holder already receives its listener through `setListener` before binding, so the new option should arrive the same way, through a setter beside it. The calendar day adapter calls `setListener` on this holder, and the view holder factory builds it from a single inflated view, so a changed constructor would disturb the factory for no benefit. The field starts at 1. A non-empty list always needs at least one row, so that default never wins over `week` and the present heights come out unchanged.

The maximum also settles odd arguments without extra checks. Zero or a negative number loses to `week`, which is at least 1 here, so the divisor cannot become zero and such a value simply behaves like the default. A very large minimum makes tiny cells, which is what was asked for. The setter only stores the number, so a change takes effect at the next bind, and because the value stays with the holder, a host that mixes settings has to set it before each bind. Both the class comment and the setter's own comment should say when to call it.

There is one visible consequence to be honest about. With a minimum of 6, a 35-day month fills five rows of 90 pixels, 450 of the 540, so the rows take up less than the full month height. That follows from holding the cell size steady, and the setter's comment should mention it. I don't want to reserve the leftover space here, because whether the page around the grid already has a fixed height still has to be checked, and the host is better placed to decide.

A test should bind lists of 28, 35 and 42 models whose first week day is 0 and compare `itemHeight` with `common_180` divided by 4, 5 and 6 under the default, then by 6 in every case with a minimum of 6. It should also pin that a minimum of 5 still divides by 6 for 42 days, that zero acts like the default, and that a first model with another week day gets `common_30` whatever the minimum is.

@@ -2,7 +2,8 @@
  * Hosts a nested seven-column grid of day cells. The constructor sets up a non-scrolling grid
  * layout and a DayRecyclerAdapter once. setListener must be called before onBind, because onBind
  * passes the current listener to the adapter together with the computed cell height and the day
- * list.
+ * list. setMinRowCount is optional and, like setListener, has to be called before the onBind it
+ * should affect. It keeps the cells of a month from growing when the month needs only a few rows.
  */
 package net.tortara.runtopia.app.me.calendar.holder;
 
@@ -30,6 +31,12 @@
     public static final float COLUMN_COUNT = 7.0f;
     public int itemHeight;
 
+    /**
+     * Smallest number of rows the month height is split across. The default of 1 never exceeds the
+     * rows a list needs, so the cells then fill the whole month height.
+     */
+    public int minRowCount = 1;
+
     //设置RecyclerView每个子项的点击监听
     public OnDayClickListener listener;
 
@@ -52,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest number of rows the month height is split across, so that months with
+     * different row counts can share one cell height. Months that need more rows still use their
+     * own count, and months that need fewer rows take up less than the full month height. The
+     * fixed height of a week row is not affected. Takes effect at the next onBind.
+     *
+     * @param minRowCount minimum row count, values below 1 act like 1
+     */
+    public void setMinRowCount(int minRowCount){
+        this.minRowCount = minRowCount;
+    }
+
     @Override
     public void onBind(int iItem, List<DayBaseModel> data) {
         if(data!=null && !data.isEmpty()){
@@ -59,15 +78,18 @@
             //根据行数平分总高度，否则使用固定高度
             DayBaseModel model = data.get(0);
             // When the first model has week day 0, the fixed common_180 height is split across the
-            // rows the list needs. For example, 35 days give ceil(35 / 7.0) = 5 rows, and 31 days
-            // also give 5, with each height truncated by integer division. Any other first week
-            // day uses the fixed common_30 height per cell.
+            // rows the list needs, or across minRowCount rows if that is more. For example, 35 days
+            // need ceil(35 / 7.0) = 5 rows, and 31 days also need 5, so the height is divided by 5
+            // with the default minimum and by 6 with a minimum of 6. Integer division truncates
+            // each height. Any other first week day uses the fixed common_30 height per cell.
             if (model.getWeekDay()==0){
                 if(data.size()>0){
                     // COLUMN_COUNT is a float, so the division keeps its fraction before ceil
                     // rounds it up.
                     int week = (int) Math.ceil(data.size()/WeekRecyclerViewHolder.COLUMN_COUNT);
-                    itemHeight  = recyclerView.getResources().getDimensionPixelSize(R.dimen.common_180)/week;
+                    // Never fewer rows than the list needs, so the cells cannot outgrow common_180.
+                    int rowCount = Math.max(week,minRowCount);
+                    itemHeight  = recyclerView.getResources().getDimensionPixelSize(R.dimen.common_180)/rowCount;
                 }
             }else {
                 itemHeight = recyclerView.getResources().getDimensionPixelSize(R.dimen.common_30);
